The web discount detail screen always lists discounts in whatever order they arrive in the launch extra. When a receipt carries several web discounts, finding the most recent one means reading every registration time by eye. Users should be able to switch the list to newest registration first and back again to the original order, without leaving the screen. Opening the screen must still show the received order. Entries whose registration time is not a number should stay visible and sit after the dated ones.

Today onCreate reads the "list" extra, falls back to an empty list, sets the count label to the size followed by "건", toggles the empty message, and then runs one loop. The loop inflates a row per entry into ll_web_dc_rows and fills it from webDiscountList.get(i). The comment above that get says it outright: on-screen order is the order the sender put into the extra. Nothing can reorder the rows afterwards, because the container is a local variable and row building lives inline in onCreate.

The gap is that the screen is fixed to the sender's order. IncomeDetailActivity builds the intent that opens this screen, so the order is probably whatever the receipt data happened to hold, not something chosen for reading. For a screen whose only job is showing these entries, being able to put the latest registration on top is the natural small addition.

To do that without leaving the screen, the rows have to be rebuildable. I pull the loop into a private renderRows method and promote ll_web_dc_rows to a field so both onCreate and a click handler can reach it. renderRows first calls removeAllViews on the container, then builds rows from a working copy of webDiscountList. When a newestFirst flag is set it sorts that copy before looping. The loop body stays as it is, reading from the copy instead of the field. Sorting a copy rather than the field matters. Turning the flag off again has to restore the exact received order, and that is only possible if the original list is never touched. The count and the empty message are not recomputed, and they don't need to be, because reordering never changes the size.

For the trigger I use the count label tv_web_dc_count. It already sits above the rows, it is specific to this list, and attaching a click listener to it needs no layout change. Adding a new button or menu would mean new views and resources that this class does not own. The back area keeps its single finish behaviour.

The comparison needs a numeric time. The row code already treats regDate as epoch milliseconds in text, falling back to the raw string when parsing fails. I add a small parseRegDate helper that returns the parsed Long or null under the same try/catch-on-Exception rule, so sorting and display agree on what counts as a date. The comparator orders two parsed values descending and puts a null after any number. Two nulls compare equal. Collections.sort is a stable merge sort, so entries with equal times, and all unparseable entries, keep their received relative order. The result stays predictable, and unparseable entries stay on screen. This needs imports for java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class to match the existing anonymous OnClickListener style, not as a lambda.

Take three entries received as A with regDate "1000", B with "3000" and C with "abc". Under the present lines the screen always shows A, B, C, with C's date cell showing the raw "abc". Under the new lines the first render is still A, B, C, because newestFirst starts false. One tap on the count gives B, A, C: B is the latest, A is next, and C is unparseable so it goes last. A second tap rebuilds A, B, C from the untouched field. A list of two entries both dated "2000" stays in received order in either mode.

Edge cases are mild. With an empty list, renderRows clears an empty container and the loop adds nothing, so tapping the count is harmless and the empty message stays as set. With one entry the toggle visibly does nothing. removeAllViews guarantees a rebuild never duplicates rows, and each row is still added exactly once by the addView at the end of the loop. The inflate comment about attachToRoot false remains accurate. The rows comment has to change, because the order is now the received order only until the count is tapped. I rewrite it to say so.

The existing test starts this activity from the intent IncomeDetailActivity fires. Because the initial order, the count text and the empty message are all unchanged, whatever it checks today should still hold. A new case should pin down three things. First, the rows come out newest first after one click on tv_web_dc_count. Second, entries with a non-numeric regDate come after the dated ones in their received order. Third, a second click restores the original order with the same number of child views in ll_web_dc_rows.

The flag is not saved across recreation, so a rotation returns to the received order. That matches how everything else here is rebuilt from the extra in onCreate, and it keeps the change small. Persisting the flag in the saved state bundle would be a separate decision.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kr.co.solrolor.partner.R;
 import kr.co.solrolor.partner.model.WebDiscount;
@@ -28,6 +30,9 @@
 public class WebDiscountDetailActivity extends BaseActivity {
 
     private ArrayList<WebDiscount> webDiscountList;
+    // When true the rows are shown newest registration first instead of in the order received.
+    private boolean newestFirst = false;
+    private LinearLayout ll_web_dc_rows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +56,44 @@
 
         TextView tv_web_dc_count = findViewById(R.id.tv_web_dc_count);
         tv_web_dc_count.setText(webDiscountList.size() + "건");
+        // Tapping the count switches between the order received and newest first.
+        tv_web_dc_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                renderRows();
+            }
+        });
 
         TextView tv_web_dc_empty = findViewById(R.id.tv_web_dc_empty);
         // The empty message and the rows exclude each other: with zero items the loop inflates no
         // row, and with any items the message is hidden.
         tv_web_dc_empty.setVisibility(webDiscountList.size() == 0 ? View.VISIBLE : View.GONE);
 
-        LinearLayout ll_web_dc_rows = findViewById(R.id.ll_web_dc_rows);
-        for (int i = 0; i < webDiscountList.size(); i++) {
+        ll_web_dc_rows = findViewById(R.id.ll_web_dc_rows);
+        renderRows();
+    }
+
+    private void renderRows() {
+        ll_web_dc_rows.removeAllViews();
+        // Sort a copy so switching back restores the received order exactly.
+        ArrayList<WebDiscount> rows = new ArrayList<>(webDiscountList);
+        if (newestFirst) {
+            // Stable sort: equal times and unparseable entries keep their received order,
+            // and unparseable entries go after all dated ones.
+            Collections.sort(rows, new Comparator<WebDiscount>() {
+                @Override
+                public int compare(WebDiscount a, WebDiscount b) {
+                    Long ta = parseRegDate(a);
+                    Long tb = parseRegDate(b);
+                    if (ta == null || tb == null) {
+                        return ta == null ? (tb == null ? 0 : 1) : -1;
+                    }
+                    return tb.compareTo(ta);
+                }
+            });
+        }
+        for (int i = 0; i < rows.size(); i++) {
             // With attachToRoot false, the row gets layout params from the container without being
             // added to it. The addView at the end of the loop adds it exactly once.
             View row = getLayoutInflater().inflate(R.layout.web_discount_detail_row, ll_web_dc_rows, false);
@@ -66,9 +101,9 @@
             TextView tv_dc_store_name = row.findViewById(R.id.tv_dc_store_name);
             TextView tv_dc_reg_date = row.findViewById(R.id.tv_dc_reg_date);
 
-            // Rows are added in list order, so the on-screen order is the order the sender put
-            // into the extra.
-            WebDiscount webDiscount = webDiscountList.get(i);
+            // Rows are added in the order of rows: the order the sender put into the extra, or
+            // newest registration first after the count has been tapped.
+            WebDiscount webDiscount = rows.get(i);
             tv_dc_name.setText(webDiscount.getName());
             tv_dc_store_name.setText(webDiscount.getStoreName());
             // regDate is epoch milliseconds as text; anything else is shown as it came.
@@ -80,4 +115,13 @@
             ll_web_dc_rows.addView(row);
         }
     }
+
+    // Registration time as epoch milliseconds, or null when regDate is not such a number.
+    private Long parseRegDate(WebDiscount webDiscount) {
+        try {
+            return Long.parseLong(webDiscount.getRegDate());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
